The AdMob adapter test only covers server extras where adUnitId is present but empty. Extras that leave adUnitId out altogether are never tried, so a regression there would go unnoticed. That case should be pinned to the same immediate configuration error.

The present test calls loadNativeAd on a fresh AdMobNativeAdvanced with server extras that map adUnitId to an empty string, and expects a single failure carrying NATIVE_ADAPTER_CONFIGURATION_ERROR. Its comment says that an empty unit counts as missing, yet a unit that really is missing is never passed. The two inputs differ for the adapter: looking up adUnitId gives an empty string in the first and null in the second. A check that handles only the empty string would satisfy this test and could still throw, or go on to request an ad, when the key is absent.

I add a second test instead of widening the first, so that a failure says which form of missing unit broke. The call takes four arguments and only the server extras vary, so I put it in a small private helper, loadAdMob, beside nativeListener. Both tests use it, and the existing case keeps its input and its assertion.

With the extras mapOf("adUnitId" to ""), events holds one entry, "failed" followed by the error code, both now and afterwards. The new test starts with emptyMap() and expects that same single entry. It then passes mapOf("adWidth" to "320"), a non-empty map that still lacks the unit, and expects two identical entries. This second input guards against a check that only asks whether the extras are empty. Asserting the whole list after each call also catches a failure reported twice, or a stray "loaded".

The new test does not wait between a call and its assertion, because the failure is meant to come back at once through the listener. I cannot tell from the test alone how the adapter reads its extras. It probably treats null and empty alike, in which case the new test passes without any production change, but that still has to be checked by running it.

@@ -45,6 +45,11 @@
         override fun onNativeAdFailed(errorCode: NativeErrorCode) { events += "failed $errorCode" }
     }
 
+    /** Asks a new AdMob adapter for an ad with the given server extras; nativeListener records its answer. */
+    private fun loadAdMob(serverExtras: Map<String, String>) {
+        AdMobNativeAdvanced().loadNativeAd(activity, nativeListener, HashMap(), serverExtras)
+    }
+
     @Test
     fun thePointsDialogsNativeAdFailsWithNoFillThenBindsAnAdMobAdWhenOneLoads() {
         // a container that never loaded is destroyed as well
@@ -82,7 +87,18 @@
     fun admobNativeAdvancedWithoutItsUnitIsAConfigurationError() {
         // An empty adUnitId in the server extras counts as missing, and the failure comes back at
         // once through the listener.
-        AdMobNativeAdvanced().loadNativeAd(activity, nativeListener, HashMap(), mapOf("adUnitId" to ""))
+        loadAdMob(mapOf("adUnitId" to ""))
         assertEquals(listOf("failed ${NativeErrorCode.NATIVE_ADAPTER_CONFIGURATION_ERROR}"), events)
     }
+
+    @Test
+    fun admobNativeAdvancedWhoseExtrasLeaveTheUnitOutIsTheSameConfigurationError() {
+        val failure = "failed ${NativeErrorCode.NATIVE_ADAPTER_CONFIGURATION_ERROR}"
+        // no extras at all
+        loadAdMob(emptyMap())
+        assertEquals(listOf(failure), events)
+        // other extras do not stand in for the missing adUnitId
+        loadAdMob(mapOf("adWidth" to "320"))
+        assertEquals(listOf(failure, failure), events)
+    }
 }
